Downloads get mixed up when the one that ends is not first in the queue. If a later entry has been continued and then finishes or fails, the first entry is dropped or put up for retry instead. After a retry, the download's id can no longer be cancelled, stopped or continued, and its key no longer counts as active.

Each id should always act on its own download, including after a retry. Late reports from downloads no longer running should be ignored, cancelling such an id should do nothing, and releasing one failed download should leave the other failures retryable.

The queue holds bare SingleFileDownloader objects, and nothing in this class reads from an entry which id it was registered under. Everything else is addressed by id: the handler reads an id from msg.obj, and cancelDownload, continueDownload and stopDownload take one. The code bridges that gap in two ways, by assuming the head is the one that matters, or by going through the key in mKeys. Both break in ordinary use.

The head assumption sits in onFailed and onFinished. Each receives an id and then calls removeFirst on mDownloaderList without comparing anything. That holds only while the head is the sole running download. continueDownload calls download on whichever queued entry matches, and its own comment says two downloads can then run at once, so this class itself creates the case where a completion does not belong to the head.

Take ids 1, 2 and 3 queued with keys a, b and c. Download 1 is running, the user continues 2, and 2 fails first. Under the present lines removeFirst returns the downloader for 1, and that goes into mFailedDownloadList. The failed status names id 2, yet the object waiting for retry is 1, which is still transferring. A retry would reset and requeue 1, while 2 stays at the front of mDownloaderList as if it were pending. With removal by id, 2 goes to the failed list, the queue holds 1 and 3, and the head is still the download that is actually running.

The success case is quieter but just as wrong. If 2 finishes first, 1 disappears from the queue and 2 remains in it. From then on cancelDownload(1) looks through the list for key a, finds no match, and never calls cancelDownload on the running downloader, although it still goes on to onCancel(1). The user is told the download is cancelled while it carries on.

The key route has its own hole. onFailed removes the id from mKeys, which is reasonable, because a failed key should be free for a fresh download. But retry only resets the downloader and puts it back in the queue; it never puts the key back. Suppose id 5 with key "foo" fails and is retried, and someone then calls cancelDownload(5). mKeys.get(5) gives null, sid.equals(null) is false for every entry, and nothing is stopped. stopDownload and continueDownload miss in the same way.

The root of both faults is that this class does not keep the id beside its queue entry, so that is where I want to fix it. A small private holder, QueuedDownload, pairs the id with its downloader, and both mDownloaderList and mFailedDownloadList hold that type. One helper finds an entry by id in either list and another finds and removes it. Completion, cancel, stop and continue all go through these, so position in the queue stops mattering except for deciding what starts next.

I considered matching by key in onFinished and onFailed as well, which would be smaller. It is weaker: once a key is freed by a failure, a new download may take the same key, and a retry of the old one then puts two entries with equal keys in the queue. Matching on the key would pick whichever comes first. The id comes from a counter and stays distinct, and it is already what the handler and the public methods speak in.

Retry still has to claim the key again, because the key answers a different question, namely whether a download is already active. In the loop that requeues failed entries I put the id and the downloader's getKey value back into mKeys. The later releaseStatus(STATUS_FAILED) call does not undo this, since, as the comment on retry says, the failed set has been cleared by then and no per-id tables are touched. A visible consequence is that asking for the same key during a retried download is now refused as a duplicate, as it is during a first attempt.

Once the head is no longer removed blindly, late messages need an answer too. The handler forwards whatever arrives, so a message posted just before a cancel can still reach onFailed or onFinished for an id that is gone. Today that would knock an innocent head out of the queue. I want the handler to drop messages whose id is not in the updating set. I put the check there and not inside onFinished, because those methods are protected and a subclass override should not run for a dead download either. Whether a cancelled downloader really posts anything afterwards still has to be checked in SingleFileDownloader, but the check is harmless if it does not.

That check depends on an id staying in the updating set for as long as its entry is queued. A release of the updating status from outside, without emptying the queue, would silence a download and leave it stuck there. The package downloader subclass releases statuses 1 and 2 only, which are finished and failed, so it does not hit this. I prefer the set lookup to scanning the list on each message, because progress messages are frequent and the lookup does not iterate the queue.

cancelDownload(int) needs a decision for an id that is not queued. Today it falls through to runDownloadList and onCancel, so cancelling an already failed id calls onCancel for a download that is not running at all. With the entry looked up first, I return when there is none. For a queued id the remaining sequence is kept: cancel the downloader, start the new head, then report through onCancel(id). The only difference is that the entry leaves the list just before its downloader is cancelled instead of just after, which should not matter since results come back through the handler.

releaseStatus has the same confusion in small. With STATUS_FAILED and a single id it clears the whole failed list, so the other failures keep their status but lose the objects retry needs. It should clear everything only for ALL_ID and otherwise take out just the one entry. The subclass releases the failed status as a whole, so its result is unchanged.

Some things I leave alone deliberately. setStop, isStop and onSdcardEject keep acting on the first entry, because they take no id, and they only need to reach through the holder. download and downloadFile share the same last three lines, so those move into one enqueue helper that still returns the id and the SingleFileDownloader as a pair. The callback is still dropped after a failure, so a retried download reports to nobody, as before; bringing it back would mean a second onDownloadFinished call that callers may not expect.

A test should queue three downloads, continue the second, and deliver its failure and, separately, its success before the first one ends, then assert that the first is still queued and that retry resets only the second. Another should fail and retry one download, then check that keyExist is true for its key and that cancelling by id reaches the downloader. A third should cancel an id, deliver a late -1 for it, and confirm that the next head stays in place and no failure is recorded. Last, releasing one of two failed ids should leave the other one retryable.

@@ -1,7 +1,10 @@
 /*
  * Queues single-file downloads under sequential integer ids and runs them one at a time, from the
  * head of a FIFO list. Each SingleFileDownloader reports back through a main-looper Handler, which
- * routes messages to onProgress, onFinished or onFailed. Per-id state (key, display name, target
+ * routes messages to onProgress, onFinished or onFailed as long as their id is still updating.
+ * Queue entries carry the id of their download, so completion, cancel, stop, continue and retry
+ * always act on the download the id stands for, wherever it is queued. Other per-id state (key,
+ * display name, target
  * file, callback, byte progress) lives in parallel hashtables, and mStatusIds sorts ids into
  * updating, finished, failed and install sets. Subclasses supply one notification per status.
  * releaseStatus drops per-id state and gives the shared downloader back to DownloadManager once no
@@ -56,17 +59,34 @@
 	@SuppressWarnings("unused")
     protected HashSet<Integer>[] mStatusIds = new HashSet[STATUS_COUNT];
 	/**
-	 * Pending downloads in FIFO order; only the head is ever started, and onFinished/onFailed
-	 * remove the head when any message completes.
-	 */
-	private LinkedList<SingleFileDownloader> mDownloaderList = 
-		new LinkedList<SingleFileDownloader>();
-	/**
-	 * Downloads moved here by onFailed so retry can reset and requeue them; cleared when the
-	 * failed status is released.
-	 */
-	private LinkedList<SingleFileDownloader> mFailedDownloadList =
-		new LinkedList<SingleFileDownloader>();
+	 * Pending downloads in FIFO order. runDownloadList starts only the head, but continueDownload
+	 * can start any entry, so onFinished/onFailed take the completed entry out by id and not by
+	 * position.
+	 */
+	private LinkedList<QueuedDownload> mDownloaderList =
+		new LinkedList<QueuedDownload>();
+	/**
+	 * Downloads moved here by onFailed, in failure order, so retry can reset and requeue them;
+	 * an entry is dropped when the failed status of its id is released.
+	 */
+	private LinkedList<QueuedDownload> mFailedDownloadList =
+		new LinkedList<QueuedDownload>();
+
+	/**
+	 * A queued or failed downloader together with the id it was registered under. Keys cannot
+	 * identify an entry, because a failed download gives its key up and another download may take
+	 * it; ids are never reused.
+	 */
+	private static class QueuedDownload {
+		final int mId;
+		final SingleFileDownloader mDownloader;
+
+		QueuedDownload(int id, SingleFileDownloader downloader) {
+			mId = id;
+			mDownloader = downloader;
+		}
+	}
+
 	protected Hashtable<Integer, String> mDisplayNameTable;
 	/**
 	 * id to download key (appId or file key); download and downloadFile search its values to
@@ -94,6 +114,11 @@
 			super.handleMessage(msg);
 			int code = msg.what;
 			Integer id = (Integer) msg.obj;
+			// A message can still be waiting here when its download is cancelled or has already
+			// completed; it must not touch the downloads that remain.
+			if (!mStatusIds[STATUS_UPDATING].contains(id)) {
+				return;
+			}
 			if (code == 200) {
 				onFinished(id);
 			} else if (code >= 0 && code <= 100){
@@ -172,7 +197,7 @@
 	private void runDownloadList() {
 		try {
 			if (!mDownloaderList.isEmpty()) {
-				SingleFileDownloader f = mDownloaderList.getFirst();
+				SingleFileDownloader f = mDownloaderList.getFirst().mDownloader;
 				if (!f.isStarted()) {
 					f.download();
 				}
@@ -187,27 +212,24 @@
 	 * all progress; failed downloads are not touched.
 	 */
 	public void cancelDownload() {
-		for (SingleFileDownloader downloader : mDownloaderList) {
-			downloader.cancelDownload();
+		for (QueuedDownload item : mDownloaderList) {
+			item.mDownloader.cancelDownload();
 		}
 		mDownloaderList.clear();
 		onCancel();
 	}
 	
 	/**
-	 * Cancels the download whose key matches id, then starts the new head, if any, and reports
-	 * DownlaodCancel to the id's callback through onCancel(id).
+	 * Cancels the queued download registered under id, then starts the new head, if any, and
+	 * reports DownlaodCancel to the id's callback through onCancel(id). An id that is not queued,
+	 * because it has finished, failed or been cancelled, is left as it is.
 	 */
 	public void cancelDownload(int id) {
-		String key = mKeys.get(id);
-		for (SingleFileDownloader downloader : mDownloaderList) {
-			String sid = downloader.getKey();
-			if (sid.equals(key)) {
-				downloader.cancelDownload();
-				mDownloaderList.remove(downloader);
-				break;
-			}
-		}
+		QueuedDownload item = takeDownload(mDownloaderList, id);
+		if (item == null) {
+			return;
+		}
+		item.mDownloader.cancelDownload();
 		runDownloadList();
 		onCancel(id);
 	}
@@ -217,25 +239,53 @@
 	 * run at once.
 	 */
 	public void continueDownload(int id) {
-		String key = mKeys.get(id);
-		for (SingleFileDownloader downloader : mDownloaderList) {
-			String sid = downloader.getKey();
-			if (sid.equals(key)) {
-				downloader.download();
-				break;
-			} 
-		}
-	}
-	
+		QueuedDownload item = findDownload(mDownloaderList, id);
+		if (item != null) {
+			item.mDownloader.download();
+		}
+	}
+	
+	/**
+	 * Stops the queued download registered under id but keeps its place in the queue, so
+	 * continueDownload can start it again.
+	 */
 	public void stopDownload(int id) {
-		String key = mKeys.get(id);
-		for (SingleFileDownloader downloader : mDownloaderList) {
-			String sid = downloader.getKey();
-			if (sid.equals(key)) {
-				downloader.cancelDownload();
-				break;
-			} 
-		}
+		QueuedDownload item = findDownload(mDownloaderList, id);
+		if (item != null) {
+			item.mDownloader.cancelDownload();
+		}
+	}
+
+	/**
+	 * Returns the entry registered under id in the given list, or null if there is none.
+	 */
+	private static QueuedDownload findDownload(LinkedList<QueuedDownload> list, int id) {
+		for (QueuedDownload item : list) {
+			if (item.mId == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findDownload, but also removes the entry; the order of the others is kept.
+	 */
+	private static QueuedDownload takeDownload(LinkedList<QueuedDownload> list, int id) {
+		QueuedDownload item = findDownload(list, id);
+		if (item != null) {
+			list.remove(item);
+		}
+		return item;
+	}
+
+	/**
+	 * Appends a downloader to the queue under its id and starts it if it is the head.
+	 */
+	private Pair<Integer, SingleFileDownloader> enqueue(int id, SingleFileDownloader downloader) {
+		mDownloaderList.add(new QueuedDownload(id, downloader));
+		runDownloadList();
+		return new Pair<Integer, SingleFileDownloader>(id, downloader);
 	}
 	
 	/**
@@ -260,10 +310,7 @@
 
 		SingleFileDownloader downloader;
 		downloader = new SingleFileDownloader(appId, version, file, id, mProgressHandler);
-
-		mDownloaderList.add(downloader);
-		runDownloadList();
-		return new Pair<Integer, SingleFileDownloader>(id, downloader);
+		return enqueue(id, downloader);
 	}
 	
 	/**
@@ -280,9 +327,7 @@
 		mTargetFileTable.put(id, file);
 		SingleFileDownloader downloader;
 		downloader = new SingleFileDownloader(key, file, id, mProgressHandler);
-		mDownloaderList.add(downloader);
-		runDownloadList();
-		return new Pair<Integer, SingleFileDownloader>(id, downloader);
+		return enqueue(id, downloader);
 	}
 	protected int getCount(int status) {
 		return mStatusIds[status].size();
@@ -324,7 +369,7 @@
 	
 	protected abstract DownloadNotification getUpdatingNotification();
 	public boolean isStop() {
-		return mDownloaderList.get(0).ismIsStop();
+		return mDownloaderList.get(0).mDownloader.ismIsStop();
 	}
 	
 	/**
@@ -360,8 +405,9 @@
 	}
 
 	/**
-	 * The head of the queue is assumed to be the failed download. It moves to the failed list for
-	 * retry, the callback hears ConnectTimeout and is dropped, and the next download starts. The
+	 * Moves the download registered under id from the queue, whatever its position, to the failed
+	 * list for retry. The callback hears ConnectTimeout and is dropped, the key is given up until
+	 * retry claims it again, and the head of the queue starts if it is not running yet. The
 	 * display name and target file stay until the failed status is released, because retry needs
 	 * them.
 	 */
@@ -383,8 +429,9 @@
 			// lights.
 			mNotification[STATUS_FAILED].notification.defaults = 0;
 		}
-		if (!mDownloaderList.isEmpty()) {
-			mFailedDownloadList.add(mDownloaderList.removeFirst());
+		QueuedDownload item = takeDownload(mDownloaderList, id);
+		if (item != null) {
+			mFailedDownloadList.add(item);
 		}
 		IDownloadCallback callback = mCallbackTable.get(id);
 		if (callback != null) {
@@ -392,6 +439,7 @@
 			mCallbackTable.remove(id);
 		}
 		mProgress.remove(id);
+		// Frees the key for a fresh download while this one waits in the failed list.
 		mKeys.remove(id);
 		runDownloadList();
 		if (mNeedShowResultNotification) {
@@ -400,7 +448,8 @@
 	}
 
 	/**
-	 * Mirrors onFailed for success: the head is dropped, the callback hears DownloadSuccess, and
+	 * Mirrors onFailed for success: the download registered under id leaves the queue, whatever
+	 * its position, the callback hears DownloadSuccess, and
 	 * the finished notification is created once and shared by all finished ids.
 	 */
 	protected void onFinished(int id) {
@@ -417,9 +466,7 @@
 		if (mNotification[STATUS_FINISHED] == null) {
 			mNotification[STATUS_FINISHED] = this.getFinishedNotification();
 		}
-		if (!mDownloaderList.isEmpty()) {
-			mDownloaderList.removeFirst();
-		}
+		takeDownload(mDownloaderList, id);
 		IDownloadCallback callback = mCallbackTable.get(id);
 		if (callback != null) {
 			callback.onDownloadFinished(mKeys.get(id), mTargetFileTable.get(id).getAbsolutePath(), CityDataDownloader.DownloadResult.DownloadSuccess);
@@ -447,7 +494,7 @@
 	 */
 	public void onSdcardEject() {
 		if (!mDownloaderList.isEmpty()) {
-			SingleFileDownloader f = mDownloaderList.getFirst();
+			SingleFileDownloader f = mDownloaderList.getFirst().mDownloader;
 			if (f.isSdcardAssociate()) {
 				f.forceStop();
 			}
@@ -507,7 +554,8 @@
 	}
 	/**
 	 * Per-id tables are cleared only for non-install statuses; install ids are just removed from
-	 * their set. Releasing the failed status also empties the failed list.
+	 * their set. Releasing the failed status also empties the failed list, or drops only the
+	 * given id from it, so the other failures can still be retried.
 	 */
 	protected void releaseStatus(int status, int id) {
 		if (status < STATUS_INSTALL) {
@@ -525,7 +573,11 @@
 				mCallbackTable.remove(id);
 			}
 			if (status == STATUS_FAILED) {
-				mFailedDownloadList.clear();
+				if (id == ALL_ID) {
+					mFailedDownloadList.clear();
+				} else {
+					takeDownload(mFailedDownloadList, id);
+				}
 			}
 		}
 		if (id == ALL_ID) {
@@ -553,7 +605,8 @@
 	}
 	
 	/**
-	 * Moves failed ids back to updating, resets and requeues their downloaders in failure order,
+	 * Moves failed ids back to updating, resets and requeues their downloaders in failure order
+	 * under the same ids, claims their keys again so they count as active,
 	 * then drops the failed notification. releaseStatus(STATUS_FAILED) runs after the set is
 	 * cleared, so it removes no per-id tables; it only nulls the failed slot and empties the list,
 	 * which is already cleared.
@@ -573,9 +626,11 @@
 			DownloadNotificationManager.getInst().notify(mNotification[STATUS_UPDATING]);
 		}
 		
-		for (SingleFileDownloader downloader : this.mFailedDownloadList) {
-			downloader.reset();
-			mDownloaderList.add(downloader);
+		for (QueuedDownload item : this.mFailedDownloadList) {
+			// onFailed gave the key up.
+			mKeys.put(item.mId, item.mDownloader.getKey());
+			item.mDownloader.reset();
+			mDownloaderList.add(item);
 		}
 		mFailedDownloadList.clear();
 		if (mNotification[STATUS_FAILED] != null) {
@@ -590,10 +645,10 @@
 	 * IndexOutOfBoundsException when the queue is empty.
 	 */
 	public void setStop() {
-		mDownloaderList.get(0).setmIsStop();
+		mDownloaderList.get(0).mDownloader.setmIsStop();
 	}
 
 	public void setStop(boolean stop) {
-		mDownloaderList.get(0).setmIsStop(stop);
+		mDownloaderList.get(0).mDownloader.setmIsStop(stop);
 	}
 }
